When the wrapped list gains or loses elements, the sorted view reports each element at its sorted place. The rule for the order of these reports (lowest first when adding, highest first when removing) is written out twice, as two mirror-image loops, and the event bounds are unpacked at each call. Keep the events exactly as they are, but state the rule once so that the two cases cannot drift apart.

Today `intervalAdded` re-sorts, collects the sorted places of the new root indices through `sortedIndices(e.getIndex0(), e.getIndex1())`, and then loops upward, firing `fireIntervalAdded(this, i, i)` for each place. `intervalRemoved` collects the same kind of array before calling `sorter.removeRootInterval`, then loops downward, firing `fireIntervalRemoved`. The two loops differ only in direction and in which fire method they call. The direction of each loop is kept in a comment above it, though only the removal comment gives a reason. Both callers also pull the two bounds out of the event themselves, although `sortedIndices` only needs the event.

I want one private method that takes the sorted places and a flag saying whether they were added or removed. It walks the array lowest first for additions and highest first for removals, and fires a one-element interval for each place. Its doc comment holds the reasoning behind both orders. This removes the two mirror loops and the two comments, and the listener methods become short statements of intent. I also let `sortedIndices` take the `ListDataEvent` directly. `intervalRemoved` still reads `e.getIndex0()` and `e.getIndex1()` for `removeRootInterval`, because that call works on root indices, not sorted places. I considered merging runs of consecutive sorted places into wider intervals. That would change the number and shape of the events that list UIs and tests receive, so it is not a refactor, and I leave it alone. A flag is simpler than passing one of the `ListDataEvent` type constants, because only two cases exist and the method must call different fire methods anyway.

The important ordering constraint in `intervalRemoved` stays: the sorted places are read before `removeRootInterval`, while the sorter still knows the removed elements. I shorten that comment so it keeps only this point, because the highest-first reasoning moves to the helper. `intervalAdded` still calls `sorter.sort()` before reading the sorted places. `contentsChanged` is untouched.

As an example, suppose root indices 1 to 2 are removed and their sorted places are 4 and 0. `sortedIndices` returns [0, 4]. The present loop fires remove(4,4) and then remove(0,0). The new helper with `added` false takes `sortedIndices[length - 1 - n]`: for n = 0 it takes index 1, which is 4, and for n = 1 it takes index 0, which is 0. So it fires the same two events in the same order. Now suppose roots 3 to 4 are added and land at sorted places 2 and 5. Both versions fire add(2,2) and then add(5,5). An empty array fires nothing in either version.

A test should pin down the exact sequence of events a listener on the sorter receives. For a multi-element removal that should be one-element intervals in descending order, and for a multi-element addition, ascending order. It should also check that the view's contents match the sorted wrapped model after each event. Callers that build a `ListSorter` and later `dispose()` it are unaffected, because no public signature changes.

@@ -50,21 +50,14 @@
 
   public void intervalAdded(ListDataEvent e) {
     sorter.sort();
-    // The new elements are reported one by one at their sorted places, lowest first.
-    int[] sortedIndices = sortedIndices(e.getIndex0(), e.getIndex1());
-    for (int i = 0; i < sortedIndices.length; i++) {
-      fireIntervalAdded(this, sortedIndices[i], sortedIndices[i]);
-    }
+    fireEach(true, sortedIndices(e));
   }
 
   public void intervalRemoved(ListDataEvent e) {
-    // The sorted places are read before the order forgets the removed elements, and reported
-    // highest first so that the lower places stay valid.
-    int[] sortedIndices = sortedIndices(e.getIndex0(), e.getIndex1());
+    // The sorted places are read before the order forgets the removed elements.
+    int[] sortedIndices = sortedIndices(e);
     sorter.removeRootInterval(e.getIndex0(), e.getIndex1());
-    for (int i = sortedIndices.length - 1; i >= 0; i--) {
-      fireIntervalRemoved(this, sortedIndices[i], sortedIndices[i]);
-    }
+    fireEach(false, sortedIndices);
   }
 
   public void contentsChanged(ListDataEvent e) {
@@ -72,7 +65,25 @@
     fireContentsChanged(this, 0, Integer.MAX_VALUE);
   }
 
-  private int[] sortedIndices(int from, int to) {
+  /**
+   * Reports each of the given ascending sorted places as a one-element interval: added
+   * places lowest first, so each one already counts the places before it, and removed
+   * places highest first, so that the lower places stay valid.
+   */
+  private void fireEach(boolean added, int[] sortedIndices) {
+    for (int n = 0; n < sortedIndices.length; n++) {
+      int index = sortedIndices[added ? n : sortedIndices.length - 1 - n];
+      if (added) {
+        fireIntervalAdded(this, index, index);
+      } else {
+        fireIntervalRemoved(this, index, index);
+      }
+    }
+  }
+
+  private int[] sortedIndices(ListDataEvent e) {
+    int from = e.getIndex0();
+    int to = e.getIndex1();
     int[] result = new int[to - from + 1];
     for (int i = from; i <= to; i++) {
       result[i - from] = sorter.getSortedIndex(i);
